In the photo screen's tab listener, the selected and unselected callbacks each spell out separately how a tab gets its text color and background. A styling tweak can easily reach one state and miss the other. Define that once, with both states looking exactly as they do now.

The selected and unselected callbacks do the same two things to a tab: cast customView to TextView and set its text color, then assign tab.view.background. Only the values differ. Because the cast and both assignments are written out twice, a change to how a tab is painted, such as a different view inside the tab, has to be made in both callbacks. If one is missed, a tab keeps part of its old look after the selection moves on.

I want one small function that takes the tab, a text color and a background, with each callback choosing its own values. A single function with a selected flag would also work, but it would pull both sets of colors into branches and hide which callback owns which look. I keep the function private inside the listener object, since nothing else needs it and tab styling stays in one spot. The background parameter is a nullable Drawable, matching what View.background accepts, so it asks nothing new of the values BackgroundUtil returns; that type needs an import.

Take a move from tab 0 to tab 1. Today tab 0 gets the white60 color and a background built from "00000000", while tab 1 gets Color.WHITE and the gradient from "0272F2" to "013EE0" with 17f. Afterwards the same values reach the same two setters, with the text color still set before the background. The drawable in the selected callback is now built before the text color is set, which has no bearing on what is shown.

If customView is not a TextView, the safe cast still skips the color and the background is still applied. The null check in the unselected callback stays ahead of the styling, so the shared function can take a non-null tab. The screen is started through a plain Intent, so callers notice nothing. A UI test could pin this down by switching tabs and back, checking text color and background on both each time.

@@ -9,6 +9,7 @@
 package com.evravia.ai.me.photo
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,29 +74,28 @@
                 // line up with fragment i in initViewPager.
                 binding.viewPager.currentItem = tab.position
 
-                (tab.customView as? TextView)?.setTextColor(Color.WHITE)
-
                 val background = BackgroundUtil.createGradientLeftToRight(
                     "0272F2",
                     "013EE0",
                     17f
                 )
-                tab.view.background = background
+                styleTab(tab, Color.WHITE, background)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) {
                     return
                 }
-                (tab.customView as? TextView)?.setTextColor(
-                    ContextCompat.getColor(
-                        this@MyPhotoActivity,
-                        R.color.white60
-                    )
-                )
+                val textColor = ContextCompat.getColor(this@MyPhotoActivity, R.color.white60)
                 // Resets the background set in onTabSelected so only the chosen tab shows the
                 // gradient.
                 val background = BackgroundUtil.createBackground("00000000")
+                styleTab(tab, textColor, background)
+            }
+
+            // Both tab states are painted here; the callbacks only choose the values.
+            private fun styleTab(tab: TabLayout.Tab, textColor: Int, background: Drawable?) {
+                (tab.customView as? TextView)?.setTextColor(textColor)
                 tab.view.background = background
             }
 
